The range column in the substance use score list is meant to show a single number when the lower and upper bounds of a range are the same, and "From - To" otherwise. Today that depends on how the two bounds happen to be held in memory, not on what they say, so a one-score range can appear as "4 - 4" or "130 - 130". Ranges with equal bounds should always collapse to one number. Ranges with different bounds, and ranges without an upper bound, should read exactly as they do now.

The range cell is filled in getView by two nested decisions. The outer one asks whether CommonFunctions.convertToString gives a non-empty string for To, which settles whether there is an upper bound at all. The inner one asks whether From and To differ, and picks between "From - To" and From alone. The outer decision is sound. The inner one is the weak spot, because it uses != directly on the two fields.

On primitives, != compares values, but on objects it compares identity. I still have to check how From and To are declared in DataContractSubstanceUseScoreRangeList, but passing To through a string conversion and treating an empty result as "no upper bound" suggests a field that can be absent, so probably a String or a boxed number. For either of those, the comment promising that equal bounds collapse to a single number is not something the comparison guarantees. If the fields turn out to be plain int, the present output is already right and the new comparison gives the same answers.

Take From and To as two separate String objects that both read "4". They are different objects, so the present condition is true and the cell shows "4 - 4". With a comparison by value the cell shows "4". Boxed integers hide the fault better: two values of 4 boxed the usual way share one cached object and collapse properly, while two separately boxed values of 130 normally do not and come out as "130 - 130". Under the new lines that pair gives "130". A pair such as 0 and 3 gives "0 - 3" before and after.

The smallest repair would be to call equals on From. I prefer not to, because it does not compile if the field is primitive and throws if From is null. Objects.equals avoids both, but it treats an Integer 4 and a Double 4.0 as different, whereas != between a primitive int and a primitive double treats them as equal. I do not want a repair that makes any currently correct pair wrong.

So the comparison goes into a small helper that takes both bounds as Object. When both are numbers it compares them as doubles, and for anything else it compares their text. Scores are small, so the precision of a double is no concern here. Text comparison suits the remaining cases because the cell only ever shows text: two bounds that print alike should not be printed twice. A second helper builds the cell text, which leaves getView with a single setText call in place of three.

The presence check stays in getView and still passes the To field itself to convertToString. Moving that call behind an Object parameter could pick another overload or fail to compile, depending on the signature, and there is no reason to take that risk. The helper receives only the resulting boolean, so a range whose To converts to an empty string still shows From alone.

String.valueOf and string concatenation agree on how they render a value, including null. A missing From therefore still reads as "null", as it does under the present concatenation. That is not pretty, but deciding what an open lower bound should look like is a separate question, and I leave it alone. Two null bounds also still count as equal. The introductory comment of the class gains a sentence saying that the bounds are compared by value, since that is the rule that was left to chance.

SubstanceRangeListDialog constructs the adapter with a context and the range list, and that call keeps working because nothing public changes. A test should pin down equal bounds held in distinct objects, both as strings reading "4" and as boxed integers of 130, each giving one number. It should also cover 0 and 3 giving "0 - 3", and an absent To giving only From.

@@ -2,7 +2,8 @@
  * Renders score ranges as rows holding the range text, the level name and the possible
  * interventions. Inflated rows are reused through a ViewHolder stored in the view tag. The range
  * cell shows "From - To" when To converts to a non-empty string that differs from From, and
- * otherwise shows only From. For example, 0 and 3 give "0 - 3", while 4 and 4 give "4".
+ * otherwise shows only From. For example, 0 and 3 give "0 - 3", while 4 and 4 give "4". The bounds
+ * are compared by value, so it does not matter whether they are held in the same object.
  */
 package com.garvotia.hopes.cura.view.SubstanceUseAssessment;
 
@@ -61,21 +62,34 @@
 
         // The convertToString result decides whether To is present. An empty string means no upper
         // bound, and only From is shown.
-        if (!"".equalsIgnoreCase(CommonFunctions.convertToString(rangeList.get(position).To))) {
-            // When the bounds are equal they collapse to a single number instead of a "From - To"
-            // pair.
-            if (rangeList.get(position).From != rangeList.get(position).To
-                    )
-                holder.txtRange.setText(rangeList.get(position).From + " - " + rangeList.get(position).To);
-            else
-                holder.txtRange.setText(rangeList.get(position).From + "");
-        } else {
-            holder.txtRange.setText(rangeList.get(position).From + "");
-        }
+        boolean hasUpperBound = !"".equalsIgnoreCase(CommonFunctions.convertToString(scoreRangeList.To));
+        holder.txtRange.setText(formatRange(scoreRangeList.From, scoreRangeList.To, hasUpperBound));
 
         holder.txtLevel.setText(scoreRangeList.LevelName);
         holder.txtInterpretation.setText(scoreRangeList.PossibleInterventions);
         return view;
+    }
+
+    /**
+     * Builds the text of the range cell. Equal bounds collapse to a single number instead of a
+     * "From - To" pair.
+     */
+    private static String formatRange(Object from, Object to, boolean hasUpperBound) {
+        if (hasUpperBound && !isSameBound(from, to)) {
+            return from + " - " + to;
+        }
+        return String.valueOf(from);
+    }
+
+    /**
+     * Compares two bounds by value. Comparing the references would treat equal bounds held in
+     * separate objects as different.
+     */
+    private static boolean isSameBound(Object from, Object to) {
+        if (from instanceof Number && to instanceof Number) {
+            return ((Number) from).doubleValue() == ((Number) to).doubleValue();
+        }
+        return String.valueOf(from).equals(String.valueOf(to));
     }
 
     public class ViewHolder {
